The Baidu reward video adapter can report more than one load result for a single request. A failure after another failure, or after a successful load, reports a failure again and starts another reload. Each request should deliver exactly one load outcome, so the waterfall advances only once.

Right now the load outcome is decided in three callbacks. `onAdFailed` and `onVideoDownloadFailed` each call `notifyLoadFailed` and then `reloadAd`. `onVideoDownloadSuccess` applies the bid price and calls `adListener.onAdLoaded()`. None of them checks whether an outcome has already been delivered for this request. If the SDK reports an ad-level failure and also a video download failure, the adapter fails twice and reloads twice. That probably pushes the waterfall forward two steps or starts two parallel loads. The SDK can also call `onAdFailed` after `onVideoDownloadSuccess`, for example when something goes wrong later in the ad's life. In that case the adapter has already told its listener the ad is loaded, and then it reports a load failure and reloads anyway.

The fix I want is a per-request "outcome delivered" flag on the adapter. It is cleared at the start of `requestAd`, and all three outcome callbacks check it and set it. Whichever of them runs first wins; any later one only logs. I keep the logging ahead of the check, so late callbacks still show up in the log. I considered keying the check on the `rewardVideoAd` instance. But the listener is created inside the constructor call, before the field is assigned, so a plain boolean that is reset per request is simpler and fits the existing style. The flag is reset in `requestAd` so that if the same adapter object is asked to load again, the new attempt is not blocked by the old result. The SDK callbacks probably arrive on the main thread, so a plain field should be enough.

Take a request where `onAdFailed("x")` is followed by `onVideoDownloadFailed()`. Today that gives two `notifyLoadFailed` calls and two `reloadAd` calls. After the fix there is one of each, and the second callback only logs. Now take `onVideoDownloadSuccess()` followed by `onAdFailed("x")`. Today that gives `onAdLoaded` followed by `notifyLoadFailed("x")` and a reload. After the fix there is only `onAdLoaded`, and the failure is logged.

The show, click, close, skip and completion callbacks are not affected. A test should fire these callback pairs in both orders and check that exactly one outcome is delivered. It should also check that a fresh `requestAd` delivers an outcome again.

@@ -10,6 +10,7 @@
 
 public class BaiduRewardVideoAdapter extends BiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
+    private boolean loadResultReported;
 
     public BaiduRewardVideoAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem item, AdCallback3 callback, AdTracker tracker, String str) {
         super(context, params, item, callback, tracker, str);
@@ -43,6 +44,7 @@
 
     @Override
     public void requestAd() {
+        this.loadResultReported = false;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.adCodeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -71,6 +73,10 @@
             @Override
             public void onAdFailed(String str) {
                 AdLogger.logError(BaiduRewardVideoAdapter.this.logTag, StringDecoder.decode("") + str);
+                if (BaiduRewardVideoAdapter.this.loadResultReported) {
+                    return;
+                }
+                BaiduRewardVideoAdapter.this.loadResultReported = true;
                 BaiduRewardVideoAdapter.this.notifyLoadFailed(str);
                 BaiduRewardVideoAdapter.this.reloadAd();
             }
@@ -91,6 +97,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logError(BaiduRewardVideoAdapter.this.logTag, StringDecoder.decode(""));
+                if (BaiduRewardVideoAdapter.this.loadResultReported) {
+                    return;
+                }
+                BaiduRewardVideoAdapter.this.loadResultReported = true;
                 BaiduRewardVideoAdapter.this.notifyLoadFailed(StringDecoder.decode(""));
                 BaiduRewardVideoAdapter.this.reloadAd();
             }
@@ -98,6 +108,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logInfo(BaiduRewardVideoAdapter.this.logTag, StringDecoder.decode(""));
+                if (BaiduRewardVideoAdapter.this.loadResultReported) {
+                    return;
+                }
+                BaiduRewardVideoAdapter.this.loadResultReported = true;
                 BaiduRewardVideoAdapter baiduRewardVideoAdapter = BaiduRewardVideoAdapter.this;
                 baiduRewardVideoAdapter.applyBidPrice(baiduRewardVideoAdapter.rewardVideoAd.getPECPM(), BaiduRewardVideoAdapter.this.rewardVideoAd.getECPMLevel());
                 if (BaiduRewardVideoAdapter.this.adListener != null) {
